The WeChat pay screen sends its pay request every time it is created. If it is recreated while WeChat is in front, it sends the same request again and opens a second payment. This can happen on rotation, on a configuration change, or on a restore after the system killed the process. The user may then be asked to pay twice, or the first result may be lost behind the second. The screen should send the request once per round trip. When it comes back from a saved state, it should only wait for WeChat's answer.

Today onCreate reads the WXPayResult from the intent under ARG and creates the IWXAPI. It checks that WeChat is installed, then goes down one of two branches. Both branches call api.handleIntent on the starting intent and then WXChargeAPi.sendReq(this, params). The path branch also sends a WXLaunchMiniProgram request first. Nothing in that flow looks at savedInstanceState. onCreate is the only place where the request goes out, and it runs again whenever Android rebuilds the activity.

Rebuilding is not rare for this screen. The user spends the whole payment inside WeChat, so our activity sits in the background. That is when the system is most likely to drop our process, and it is also when a rotation or a dark-mode switch can happen. When the user comes back, or when WeChat hands back its response, a fresh WXEntryActivity instance goes through onCreate with a non-null savedInstanceState. It then calls WXChargeAPi.sendReq with the same params again. That opens a second pay sheet for the same order. At best the user sees WeChat pop up again for no reason. At worst the response to the first request is no longer the one this instance is waiting for.

Take an example. The params have a non-empty appid and an empty path. On the first create the request goes out once, which is correct. After a rotation under the present lines, onCreate runs again, takes the else branch, and calls WXChargeAPi.sendReq a second time. With a non-empty path, the mini program is launched a second time as well. Under the new lines, the first create sends the request and marks it as sent. The save after that stores true. On the rotated create the flag is read back as true. The instance only runs api.handleIntent on its intent and returns, so nothing is sent again.

The fix I want is a flag on the instance that records that the request of this round trip has already gone out. It is written into the Bundle in onSaveInstanceState and read back at the top of onCreate. The framework already carries this Bundle across both rotation and process death, so nothing else needs persisting. The flag covers exactly this activity's lifetime, which is the unit the header comment describes as "one WeChat pay round trip". I restore it right after params are read. A plain new start has no saved state, so it gets false and behaves exactly as it does today.

There is an alternative: store the flag in a static field, or derive it from the intent. A static field does not survive process death, and that is the case that matters most here. It would also leak across two different payments started one after the other. Marking the intent with setIntent does not help either, because the relaunched instance is probably rebuilt from the original launching intent. A flag in the instance state fits what Android offers for this, and it needs no help from the rest of the program.

The guard sits after the installed check and before the branch that chooses between the mini program and the plain request. If WeChat has disappeared in the meantime, the toast and finish still happen as before. If the flag is set, the instance still passes its intent to api.handleIntent. That keeps the behaviour the existing comment describes: a response carried by the starting intent reaches onResp. Then it returns and waits, and onNewIntent keeps delivering later responses as it does now. The params == null early return runs before all of this and is unchanged. In that case api stays null and nothing is sent in either case.

In both branches the flag is set right after WXChargeAPi.sendReq, not before it. A state save therefore only claims the request went out once the send call has actually been made. The not-installed path never sets it, but that path finishes the activity anyway. onResp and onNewIntent need no change. The result still travels under CODE with RESULT_OK, so WXChargeAPi.onActivityResult keeps reading it as it does today. The RES, CODE and ARG constants and the result contract stay as they are.

The file's header comment currently says, without qualification, that the activity creates an API and sends the pay request. That stops being the whole truth, so I extend it to say that a recreated instance does not send again. The new field gets a short doc comment in the same style as RES, because the reason for keeping it across recreation is not obvious from its name. The saved-state key stays private, so no caller can come to depend on it.

One edge remains. WeChat's response can land on the recreated instance before the restore has happened in some other order. That cannot happen, because onCreate runs before any onNewIntent on the same instance, and the flag is read in onCreate right after params are read. Another edge is a process death before the first save. Then the Bundle does not exist and the request is sent again. That is no worse than today, and that window is only the moment before WeChat comes to the front.

A test should use an activity scenario. It starts the activity with pay params and checks that the request is sent once. Then it recreates the activity and checks that WXChargeAPi.sendReq and the mini program launch are not called again. It should also check that a fresh start with no saved state still sends, and that a restored instance still finishes with RESULT_OK and the errCode under CODE when a pay response arrives through onNewIntent.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WeChat pay round trip. Started with a serialized WXPayResult under ARG, it creates a
- * WeChat API and sends the pay request through WXChargeAPi.sendReq. It then waits for WeChat's
+ * WeChat API and sends the pay request through WXChargeAPi.sendReq, once per round trip: an
+ * instance recreated after the request went out does not send it again. It then waits for WeChat's
  * response, which arrives through handleIntent at creation or later through onNewIntent. onResp
  * returns the errCode under CODE with RESULT_OK and finishes, and WXChargeAPi.onActivityResult
  * maps that to a listener call.
@@ -39,6 +40,12 @@
     public static final String CODE = "code";
     public static final String ARG = "params";
     private WXPayResult params;
+    private static final String STATE_REQ_SENT = "req_sent";
+    /**
+     * Whether the pay request of this round trip has already gone out. Kept across recreation so
+     * that a rotation or a restore after process death does not open a second payment.
+     */
+    private boolean reqSent;
 
     private IWXAPI api;
 
@@ -48,6 +55,7 @@
         setContentView(R.layout.wx_charge_empty);
         Intent intent = getIntent();
         params = (WXPayResult) intent.getSerializableExtra(ARG);
+        reqSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQ_SENT, false);
         // Without pay params, api stays null and the activity stays open, so onNewIntent skips
         // handling.
         if (params == null) return;
@@ -68,6 +76,13 @@
             finish();
             return;
         }
+        // Recreated after the request already went out (rotation, or a restore after process
+        // death while WeChat was in front): sending again would open a second payment, so only
+        // pass on a response the intent may carry and keep waiting.
+        if (reqSent) {
+            api.handleIntent(intent, this);
+            return;
+        }
         // A non-empty path launches the mini program and then still sends the same pay request.
         if (!TextUtils.isEmpty(params.getPath())) {
             WXLaunchMiniProgram.Req laucnchMiniProgramReq = new WXLaunchMiniProgram.Req();
@@ -78,9 +93,11 @@
             // Passes the starting intent so that a response it carries reaches onResp.
             api.handleIntent(intent, this);
             WXChargeAPi.sendReq(this, params);
+            reqSent = true;
         } else {
             api.handleIntent(intent, this);
             WXChargeAPi.sendReq(this, params);
+            reqSent = true;
         }
 
 
@@ -116,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the pay request must not be sent again.
+        outState.putBoolean(STATE_REQ_SENT, reqSent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
